The mirage decoy test proves only that the decoy refuses one generic 50-point hit, and only at the moment it spawns. In play, the decoy will mostly be struck by players in melee, and it can be hit at any point during its short life. A decoy that shrugs off generic damage but dies to a sword swing, or one that loses its protection after a few dozen ticks, would pass today. The test should show that the decoy refuses several realistic kinds of hit, both right after spawning and midway through its lifetime.

The test spawns a decoy by using the tactical detonator on the hologram trap. It then makes one damage check: `hurtServer` with `level.damageSources().generic()` and 50.0F must return false, and `getHealth()` must stay at 20.0F. After that it ticks the server 140 times, asserts that the decoy is not removed, ticks once more and asserts that it is removed. So the invulnerability claim rests on a single source at a single moment.

That leaves two real holes. First, an entity can treat damage sources differently. A player attack carries an attacker, and magic damage takes a different path through armour and effects. An implementation that filters only some sources, or that forgets to cancel when an attacker is present, would still pass a generic-only check. Second, the check runs on the spawn tick. A decoy whose protection depends on a timer or state that changes during its life would also pass, because nothing hits it again before it vanishes.

I want the same set of hits checked at two moments. So I'll put them in one private static helper in the test class, which takes the level, the player and the decoy. It builds a list of three sources: `generic()`, `playerAttack(player)` and `magic()`. For each one it asserts that `hurtServer` with 50.0F returns false and that health is still 20.0F. Each assertion gets `source.getMsgId()` as its message, so a failure names the kind of hit that got through. The list needs `DamageSource`, which is the one new import. It sits alphabetically between `InteractionResult` and `item.ItemStack`.

I considered writing the second round of checks inline, next to the first. That would duplicate six lines and invite drift between the two rounds. A helper keeps them identical by construction. I also deliberately leave out `genericKill()`. Kill-style sources usually bypass invulnerability on purpose, and the test should not forbid a command-style removal of the decoy. That choice belongs to the entity's design, not to this test.

For the midlife check, the single 140-tick loop becomes two 70-tick loops. After the first, the test asserts the decoy is not removed and runs the helper again. After the second, it asserts that the decoy is not removed, exactly as today, followed by the same one extra tick and removal check. The total before the removal tick is still 70 plus 70, that is 140. So the lifetime is still pinned to the 141st tick, and I reword that comment to say "140 ticks in total". One risk is that the hits at tick 70 could themselves affect the lifetime. If hurting the decoy reset or shortened its timer, that would be a bug worth catching, and the unchanged removal assertions would catch it.

As an example, take a decoy that cancels damage only when the source has no causing entity. Under the present lines the generic hit returns false and health reads 20.0F, so the test passes. Under the new lines the `playerAttack(player)` hit returns true and health drops below 20. The test fails on the `assertFalse` with the player attack's message id. As a second example, take a decoy that is protected for its first 40 ticks only. It passes today, but under the new lines it fails at tick 70 on the first hit, the generic one.

The player stands at z 5.5, and the decoy stands at z 0.5. `hurtServer` does not check reach, so the distance does not matter for the player attack. By the time of the hits, the player's main hand has already been emptied, so the attack carries no weapon enchantments that could confuse the result. All hits go through `hurtServer` directly rather than `player.attack`. That keeps the test about the decoy's damage handling rather than about attack cooldowns or reach.

Nothing that was checked before is dropped or loosened. The generic 50-point hit is still the first source in the list, and its health assertion is unchanged. The spawn position, the entity type, the 141-tick removal and the final empty query all stay exactly as they are.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -65,13 +66,19 @@
         // 0.5, y 65.
         assertEquals(new Vec3(23000.5D, 65.0D, 0.5D), decoy.position());
 
-        // False means the hit was refused; health stays at 20 despite 50 damage.
-        assertFalse(decoy.hurtServer(level, level.damageSources().generic(), 50.0F));
-        assertEquals(20.0F, decoy.getHealth());
+        // Every kind of hit is refused right after spawning; health stays at 20 despite 50 damage.
+        assertRefusesHits(level, player, decoy);
 
-        // After 140 ticks the decoy still exists, and the 141st removes it, which pins its
-        // lifetime to that tick.
-        for (int i = 0; i < 140; i++) {
+        // Halfway through its life the decoy is still there and still refuses every hit.
+        for (int i = 0; i < 70; i++) {
+            server.tickServer();
+        }
+        assertFalse(decoy.isRemoved());
+        assertRefusesHits(level, player, decoy);
+
+        // After 140 ticks in total the decoy still exists, and the 141st removes it, which pins
+        // its lifetime to that tick.
+        for (int i = 0; i < 70; i++) {
             server.tickServer();
         }
         assertFalse(decoy.isRemoved());
@@ -81,4 +88,18 @@
         // here was removed.
         assertTrue(level.getEntitiesOfClass(MirageDecoyEntity.class, new AABB(trap).inflate(2.0D)).isEmpty());
     }
+
+    /*
+     * Hits the decoy with a generic source, a melee attack by the player and magic, 50 damage
+     * each. False means the hit was refused, and health must stay at 20 after each one. The
+     * source's message id names the kind of hit that got through.
+     */
+    private static void assertRefusesHits(ServerLevel level, ServerPlayer player, MirageDecoyEntity decoy) {
+        List<DamageSource> sources = List.of(level.damageSources().generic(),
+                level.damageSources().playerAttack(player), level.damageSources().magic());
+        for (DamageSource source : sources) {
+            assertFalse(decoy.hurtServer(level, source, 50.0F), source.getMsgId());
+            assertEquals(20.0F, decoy.getHealth(), source.getMsgId());
+        }
+    }
 }
